The statistics tests repeat the same plumbing in many places. The seven per-day view ids of a symptom week are written out as inline arrays at each use. Each place that reads a page's carousel casts and looks it up by hand. The "click, then let the main looper run" pair and the lookup of the week the carousel shows appear several times. This makes the tests long and easy to get subtly wrong when a new check is added. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class drives Home's fourth tab and checks its six statistics pages. Much of its length comes from repeated view plumbing rather than from the checks. Three patterns recur.

First, a page's carousel is reached as `((DiscreteScrollView) page.findViewById(R.id.dsv_zzt))`. That appears three times in the locked-pages test, and `shownWeek` looks the carousel up by hand as well. Second, the holder the carousel currently shows is found with `dsv.findViewHolderForAdapterPosition(dsv.getCurrentItem())`. `shownWeek` does this, and the symptom-weeks test copies the same two lines inside its loop to follow the carousel after each left-arrow tap. Third, a click followed by `idle()` appears when opening the tab, when choosing a header tab, and in both places where the left arrow is tapped.

The per-day view ids are the worst case. Each weekday column is picked with an array literal built on the spot and indexed at once, such as `new int[]{R.id.ll_0, ... R.id.ll_6}[day]`. There are three such literals: icons, names and the symptom columns. They are long enough that a wrong or missing id would be hard to spot. Because they live inline, a future test of another day's column would have to copy them yet again.

I want small named helpers in the helper section, so the tests keep only their intent. `carousel(View page)` returns the page's `DiscreteScrollView`. Since `findViewById` is generic, the cast disappears. `currentWeek(View page)` returns the holder at the carousel's current item. `shownWeek` then reduces to choosing the tab, asserting the pager position, and returning `currentWeek(f.pages[page])`. `tap(View view)` performs the click and then runs `idle()`. That covers opening the tab, choosing a header tab and the left-arrow taps. The three id arrays become static final fields indexed by the day number the tests already compute. The day number is `DAY_OF_WEEK - 1`, so index 0 is Sunday. The comment on the fields says so.

One alternative is a single helper taking the array literal and the day. That would still leave the literals at the call sites, which is the real awkwardness. Another is a helper that fetches the symptom column view directly from a holder and a day. But the three arrays are used in different ways: one is cast to `LinearLayout`, one to `TextView`, and one is checked for visibility. Three plain named arrays keep each call site honest about what it reads.

I leave the unlock-button taps alone on purpose. The first taps `tv_unlock` without idling, then asserts that no dialog was shown. The second idles with the plain `idle()` of the looper, not the two-second `idleFor`, before reading the latest dialog. Folding these into `tap` would change how far the looper runs before those assertions, and that timing is what the test is about. The `@After` idling also stays as it is.

The semantics must stay identical. `tap` runs exactly the click followed by `idle()`, which is `idleFor(Duration.ofSeconds(2))`, the same pair it replaces at each site. `currentWeek` calls the same two methods in the same order. The static arrays hold the same ids in the same order as the literals. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and its message. The one assertion with a message, `"week " + w`, is untouched.

An example shows the ids are unchanged. If the test runs on a Wednesday, `DAY_OF_WEEK` is 4 and `day` is 3. Today the symptom test looks up `R.id.ll_3` and `R.id.t_3` from the inline arrays. After the change, `DAY_ICONS[3]` and `DAY_NAMES[3]` name the same two ids. On a Sunday, `day` is 0. The weeks test then reads `R.id.v_s_0` before and `DAY_COLUMNS[0]` after, again the same view.

One edge case is class loading. The arrays are static finals initialized from `R.id` fields. That works whether or not the generated ids are compile-time constants, because they are only read when the test class initializes, after the R class is on the classpath. Another is the `idle()` that `tap` relies on. It is declared above the new helper in the same class, so ordering is not a concern. `DiscreteScrollView` and `RecyclerView` are already imported, so no import changes are needed.

No new test case is needed. This change only reorganizes existing tests, and what should hold afterward is that all three tests check exactly what they did. The locked pages have no adapter, before and after switching tabs, until VIP is granted. The weight and temperature figures, the week ranges, and the mood and symptom marks are unchanged. Each earlier symptom week leaves today's column empty. With the plumbing gone, the locked-pages test's loops and the weeks test's loop each read as a short list of assertions. That also makes it easier to see later where a check is still missing.

@@ -50,10 +50,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static MainFragment4 openTab4() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rbt_item_4).performClick();
-        idle();
+        tap(home.findViewById(R.id.rbt_item_4));
         return (MainFragment4) HomeActivity.getFragments(home).get(3);
     }
 
@@ -61,13 +65,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Per day of a symptom week, Sunday first: the icons, the tapped symptom's name, the column. */
+    private static final int[] DAY_ICONS = {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6};
+    private static final int[] DAY_NAMES = {R.id.t_0, R.id.t_1, R.id.t_2, R.id.t_3, R.id.t_4, R.id.t_5, R.id.t_6};
+    private static final int[] DAY_COLUMNS = {R.id.v_s_0, R.id.v_s_1, R.id.v_s_2, R.id.v_s_3, R.id.v_s_4, R.id.v_s_5, R.id.v_s_6};
+
+    private static DiscreteScrollView carousel(View page) {
+        return page.findViewById(R.id.dsv_zzt);
+    }
+
+    /** The holder of the week the page's carousel shows now. */
+    private static RecyclerView.ViewHolder currentWeek(View page) {
+        DiscreteScrollView dsv = carousel(page);
+        return dsv.findViewHolderForAdapterPosition(dsv.getCurrentItem());
+    }
+
     /** The holder of the week the page's carousel shows, after choosing the page's header tab. */
     private static RecyclerView.ViewHolder shownWeek(MainFragment4 f, int page) {
-        f.getView().findViewById(f.tabIds[page]).performClick();
-        idle();
+        tap(f.getView().findViewById(f.tabIds[page]));
         assertEquals(page, f.vp.getCurrentItem());
-        DiscreteScrollView dsv = f.pages[page].findViewById(R.id.dsv_zzt);
-        return dsv.findViewHolderForAdapterPosition(dsv.getCurrentItem());
+        return currentWeek(f.pages[page]);
     }
 
     private static Calendar daysAgo(int days) {
@@ -104,11 +121,11 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(View.VISIBLE, f.pages[i].findViewById(R.id.rly_bgx).getVisibility());
             assertEquals(titles[i], text(f.pages[i], R.id.tv_unlock_t));
-            assertNull(((DiscreteScrollView) f.pages[i].findViewById(R.id.dsv_zzt)).getAdapter());
+            assertNull(carousel(f.pages[i]).getAdapter());
         }
         // switching pages builds nothing while locked
         shownWeek(f, 4);
-        assertNull(((DiscreteScrollView) f.pages[4].findViewById(R.id.dsv_zzt)).getAdapter());
+        assertNull(carousel(f.pages[4]).getAdapter());
 
         // a tap within a second of the last accepted one is ignored; a later one opens the offer
         f.lastClickTime = System.currentTimeMillis();
@@ -126,7 +143,7 @@
         f.reloadPages();
         for (View page : f.pages) {
             assertEquals(View.GONE, page.findViewById(R.id.rly_bgx).getVisibility());
-            assertNotNull(((DiscreteScrollView) page.findViewById(R.id.dsv_zzt)).getAdapter());
+            assertNotNull(carousel(page).getAdapter());
         }
     }
 
@@ -159,8 +176,7 @@
         assertEquals("单位：公斤", text(weight, R.id.tv_dw));
         // the carousel opens on this week; the left arrow goes a week back
         assertEquals(weekRange(today), text(weight, R.id.bet_date));
-        weight.findViewById(R.id.iv_left).performClick();
-        idle();
+        tap(weight.findViewById(R.id.iv_left));
         assertEquals(weekRange(weekAgo), text(weight, R.id.bet_date));
 
         int day = today.get(Calendar.DAY_OF_WEEK) - 1;
@@ -173,11 +189,11 @@
 
         // symptoms: today's icon, and a tap on it names the symptom
         View symptomWeek = shownWeek(f, 2).itemView;
-        LinearLayout icons = symptomWeek.findViewById(new int[]{R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6}[day]);
+        LinearLayout icons = symptomWeek.findViewById(DAY_ICONS[day]);
         assertEquals(1, icons.getChildCount());
         assertEquals(RecordActivity.symptomIcons[2], shadowOf(((ImageView) icons.getChildAt(0)).getDrawable()).getCreatedFromResId());
         icons.getChildAt(0).performClick();
-        TextView name = symptomWeek.findViewById(new int[]{R.id.t_0, R.id.t_1, R.id.t_2, R.id.t_3, R.id.t_4, R.id.t_5, R.id.t_6}[day]);
+        TextView name = symptomWeek.findViewById(DAY_NAMES[day]);
         assertEquals(f.getString(RecordActivity.symptomTextIds[2]), name.getText().toString());
 
         // temperature: its own unit and labels; the ℃ record reads as the record screen's switch shows it in ℉
@@ -203,13 +219,11 @@
         int day = today.get(Calendar.DAY_OF_WEEK) - 1;
         View week = shownWeek(f, 2).itemView;
         for (int w = 0; w <= 4; w++) {
-            View column = week.findViewById(new int[]{R.id.v_s_0, R.id.v_s_1, R.id.v_s_2, R.id.v_s_3, R.id.v_s_4, R.id.v_s_5, R.id.v_s_6}[day]);
+            View column = week.findViewById(DAY_COLUMNS[day]);
             int shown = column.getVisibility() == View.VISIBLE ? ((LinearLayout) ((ViewGroup) column).getChildAt(0)).getChildCount() : 0;
             assertEquals("week " + w, w == 0 ? 1 : 0, shown);
-            f.pages[2].findViewById(R.id.iv_left).performClick();
-            idle();
-            DiscreteScrollView dsv = f.pages[2].findViewById(R.id.dsv_zzt);
-            week = dsv.findViewHolderForAdapterPosition(dsv.getCurrentItem()).itemView;
+            tap(f.pages[2].findViewById(R.id.iv_left));
+            week = currentWeek(f.pages[2]).itemView;
         }
     }
 }
